A caller that opens the driver review screen with an evaluation already chosen cannot find out whether the review was written. `start` takes the evaluation but returns nothing, while `startForResult` reports the outcome but has no way to pass an evaluation. `startForResult` also ties the answer to a suspended coroutine, so a caller recreated while the review is open can miss it.

Callers should be able to preselect an evaluation and still learn the outcome. They should also be able to receive it through the standard Activity Result registration, which survives recreation. Existing calls must keep behaving as they do today.

The companion offers two ways to open the review screen, and each lacks what the other has. `start` requires a `DriverReviewEvaluationModel`, but it ends in a plain `context.startActivity`, so nothing comes back. `startForResult` returns a Boolean, but its parameters stop at `referrer`, and its comment says outright that the evaluation extra is null. A caller that already knows the evaluation therefore has to choose between passing it and learning the outcome.

This matters for real callers. `DriverReviewInduceDialogFragment` calls `start` with the evaluation the user picked, while `DeliveryHistoryActivity` calls `startForResult` and keeps the answer in `reviewed`. If the dialog flow ever needs to refresh something after a review is written, no entry point serves it today.

The second weakness is how `startForResult` delivers its answer. It suspends on `startActivityForResultAwait` and then compares `result.resultCode` with `Activity.RESULT_OK`. The continuation lives in the memory of the caller that launched it. If that caller is recreated by a configuration change, or its process is killed while the user is typing, the new instance has no coroutine waiting. A lifecycle-bound scope has probably been cancelled by then, so a review that was written looks to the caller as if nothing happened.

The smallest fix would be to add an optional evaluation to `startForResult` and stop there. I want that, because it closes the first gap cheaply, but it leaves the second one open. No parameter on a suspend function makes its continuation survive recreation. The platform's answer is an `ActivityResultContract` registered by the caller: the registry saves the pending request and hands the result to the callback that the recreated instance registers again. The androidx activity library is already in use here for `setContent` and `viewModels`, so this needs one import and no new dependency.

I therefore add a nested `WriteReview` contract with a small `Request` input holding `deliveryHashId`, `referrer` and an optional `selectedEvaluation`. A typed input is better than asking callers to build an `Intent` and launch it through the generic start-activity contract. With the generic contract, every caller would have to repeat the interpretation of the result code, and that rule belongs to the screen. The contract's `createIntent` hands its values to the companion's `createIntent`, so there is still only one place that assembles the extras.

I considered replacing `startForResult` with the contract, but that would break `DeliveryHistoryActivity` for no gain. A suspend call reads well where losing the answer on recreation is acceptable, so both stay. Its comment should point callers who cannot accept that loss to `WriteReview`. The comment in `start` should likewise say where to go for an outcome, since that is where someone with an evaluation in hand will look first.

With two routes reporting the same thing, the success rule should not be written twice. I move the comparison with `Activity.RESULT_OK` into a private companion function, `isReviewWritten`, and both `startForResult` and `parseResult` call it. A class nested in the activity can reach a private member of the activity's companion, so the function does not need to be exposed.

Take a caller with delivery hash id "abc" and an evaluation E. Under the present lines, `start` opens the screen with E and returns Unit, so a later `RESULT_OK` goes nowhere, while `startForResult` with "abc" returns true on `RESULT_OK` but cannot mention E. Under the new lines, `startForResult` with "abc", a referrer and `selectedEvaluation = E` passes E to `createIntent` and returns true on `RESULT_OK`. Launching `WriteReview.Request("abc", referrer, E)` sends the same values and gives the registered callback true. If the user backs out and the code is `RESULT_CANCELED`, both give false.

Compatibility rests on the new `startForResult` parameter being last and defaulting to null. A call that names only the context, hash id and referrer still compiles and still sends a null evaluation, and the Boolean keeps its meaning. `start` changes only in its comment, so the dialog's call is unaffected. `WriteReview` is purely additional, and nobody is moved to it by this work.

There is one limit I want stated in the contract's documentation. The outcome is only a Boolean, so it does not identify the delivery. A suspended caller still has the hash id in a local variable, but a callback in a recreated instance does not, so a caller handling several deliveries has to keep the id in its saved state. I could try to return the id in the result data, but the `RESULT_OK` is set outside the code I am touching, and a later `setResult` call would replace any data prepared earlier. Promising the id here would therefore be unreliable.

There is also a caveat for fragments. The registration belongs to whichever component registers it, so a dialog that dismisses itself right after launching will not be there for the callback. If the induce dialog does that, which still has to be checked, its host should own the registration. That choice belongs to the adopting caller and does not affect the contract.

Tests should pin down the contract first, since it needs no running screen. `parseResult` must return true for `RESULT_OK`, and false for `RESULT_CANCELED` and for a custom code, with a null intent in each case. `createIntent` on the contract should produce the same extras as the companion's function, once with an evaluation and once without. For `startForResult`, one test should show that omitting the evaluation still sends null, and another that a supplied one reaches the intent. An instrumented test that recreates the caller while the review is open, then expects the callback to fire on the new instance, would cover the reason the contract exists.

@@ -2,7 +2,9 @@
  * Activity that shows the Compose screen for writing a delivery driver review. Its companion
  * builds launch intents carrying the delivery hash id, an optional preselected evaluation and the
  * referrer. start launches without waiting for an outcome. startForResult suspends until the
- * activity returns and reports whether it finished with RESULT_OK.
+ * activity returns and reports whether it finished with RESULT_OK. WriteReview reports the same
+ * outcome as an ActivityResultContract, for callers that must still receive it after they have
+ * been recreated. Both of them accept the optional evaluation.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.review
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.analytics.event.Referrer
 import app.view.startActivityForResultAwait
@@ -52,6 +55,39 @@
         }
     }
 
+    /**
+     * Contract for registerForActivityResult. The registered callback receives true only when the
+     * activity finished with RESULT_OK, and it is still called when the caller was recreated while
+     * the review was open.
+     *
+     * The outcome does not tell which delivery was reviewed. A caller that handles several
+     * deliveries has to keep the hash id in its own saved state.
+     */
+    class WriteReview : ActivityResultContract<WriteReview.Request, Boolean>() {
+
+        /**
+         * Without a selectedEvaluation the screen opens with no evaluation preselected.
+         */
+        class Request(
+            val deliveryHashId: String,
+            val referrer: Referrer,
+            val selectedEvaluation: DriverReviewEvaluationModel? = null,
+        )
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return SelreTiaActivity.createIntent(
+                context = context,
+                deliveryHashId = input.deliveryHashId,
+                referrer = input.referrer,
+                selectedEvaluation = input.selectedEvaluation,
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return isReviewWritten(resultCode)
+        }
+    }
+
     companion object : ActivityLauncher<SelreTiaActivity>() {
         fun start(
             context: Context,
@@ -59,7 +95,8 @@
             referrer: Referrer,
             selectedEvaluation: DriverReviewEvaluationModel
         ) {
-            // This uses a plain startActivity call, so no result comes back to the caller.
+            // This uses a plain startActivity call, so no result comes back to the caller. Callers
+            // that need the outcome use WriteReview or startForResult.
             context.startActivity(
                 createIntent(
                     context = context,
@@ -71,23 +108,35 @@
         }
 
         /**
-         * No selectedEvaluation is passed here, so the evaluation extra is null. Any result code
-         * other than RESULT_OK, including a cancel, returns false.
+         * The evaluation extra is null unless a selectedEvaluation is given. Any result code other
+         * than RESULT_OK, including a cancel, returns false.
+         *
+         * Only the suspended coroutine receives the outcome. A caller that may be recreated while
+         * the review is open should register WriteReview instead.
          */
         suspend fun startForResult(
             context: Context,
             deliveryHashId: String,
             referrer: Referrer,
+            selectedEvaluation: DriverReviewEvaluationModel? = null,
         ): Boolean {
             val intent = createIntent(
                 context = context,
                 deliveryHashId = deliveryHashId,
                 referrer = referrer,
+                selectedEvaluation = selectedEvaluation,
             )
 
             val result = context.startActivityForResultAwait(intent)
 
-            return result.resultCode == Activity.RESULT_OK
+            return isReviewWritten(result.resultCode)
+        }
+
+        /**
+         * The single rule for a written review, shared by startForResult and WriteReview.
+         */
+        private fun isReviewWritten(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
 
         /**
